The generated liquid transport tables for suction and redistribution hold only three rows: the origin, the reference water content and free saturation. Between those two water contents the core's coefficient changes steeply, and a table that jumps straight from one to the other gives a poor picture of that curve. Callers that want a closer look at this range should be able to ask for a chosen number of evenly spaced extra samples between the two points. Existing calls must keep producing exactly the tables they produce today.

Today both liquid transport branches of approxFunction register a single-parameter function in the core, using the absorption coefficient at the phi of UF. They then hand the generated table to createLiquidTransportItems. That helper always adds the origin (0, 0). When both the reference water content and free saturation are positive, it asks wufiCaldw for the coefficient at those two water contents and adds them as the only other rows. So a suction table is always either one row or three rows, whatever the material looks like.

The core can evaluate wufiCaldw at any water content. The limit to three rows comes only from how the helper picks its samples, not from anything the core needs. The coefficient between the reference water content and free saturation is the part of the curve a user most wants to see, and two samples cannot show its shape. The natural place to widen the sampling is therefore inside createLiquidTransportItems, between the two points it already computes.

I make this an explicit count of intermediate points that the caller chooses, rather than a fixed denser grid. A fixed change would alter every generated table. The HygroPanel code and the existing tests call the current overloads and expect today's rows, and stored materials probably hold tables made with three rows. So the twelve-argument overload and the four-argument IMaterial overload keep their signatures and pass 0 on. Each gets a sibling that takes an extra int intermediatePoints. The IMaterial sibling reads the unit values exactly as before and forwards the count. The full sibling holds the body that used to be in the twelve-argument method.

Inside the core session, intermediatePoints only matters in the two liquid transport branches. Both now pass it to createLiquidTransportItems next to suc. The moisture storage branch and the conductivity branches ignore it. The comment saying the two liquid transport branches differ only in the function type and in suc stays true, because both pass the same count.

I considered a step width in water-content units, like the phi loops in the moisture storage branch. A step width is awkward here, though, because the span between the two points differs greatly from one material to the next. A count of evenly spaced points always gives the same number of rows, whatever the material's magnitudes. Sample i of n is wc0 + (wc1 - wc0) * i / (n + 1) for i from 1 to n. That puts the points strictly inside the interval and never on its ends, so neither end point is duplicated.

As an example, take a reference water content of 20 and a free saturation of 200. With a count of 0, or through either old overload, the table is (0, 0), (20, cal(20)), (200, cal(200)), exactly as today. With a count of 2 the samples fall at 20 + 180 * 1/3 = 80 and 20 + 180 * 2/3 = 140. The table becomes (0, 0), (20, …), (80, …), (140, …), (200, …), still in ascending water content. Each new row is formatted with the same dsf2 and dsf formats as the existing rows, so the tables look alike.

There are a few edge cases. If either water content is not positive, the whole block is skipped as before and only the origin remains, so the count has no effect. If free saturation is not above the reference water content, evenly spaced points would run backwards or all collapse onto one value. I only insert them when wc1 > wc0. In that case the table keeps its present rows, in the same order they have today. A negative count is a caller error, and the full overload throws IllegalArgumentException before opening a core session, so nothing reaches wufiCaldw. Very large counts over a narrow span could produce neighbouring water contents that format to the same four-significant-digit string. I leave that to the caller, because the count is theirs to choose.

The order of core calls changes only when the count is positive. The helper still evaluates the reference point first and free saturation last, with the intermediate evaluations in between, each going through check. A negative error code from any intermediate sample therefore aborts the session just as a failing end point does.

The intermediate loop is placed after wc1 is read and before cal1 is computed. That way the rows come out in ascending order without sorting, and the existing addItem calls for both end points stay as they are. The javadoc of createLiquidTransportItems gains a sentence on the intermediate points and the wc1 > wc0 condition. The javadocs of the old overloads say that they add no intermediate points.

A test should pin down three things. First, the IMaterial overload without a count still yields three rows for a plaster-like material under LIQUID_TRANSPORT_COEFFICIENT_SUCTION. Second, a count of 2 yields five rows, whose water contents are the two end points and the two evenly spaced values in between, in ascending order. Third, a negative count throws. A further case with free saturation equal to the reference water content should show that no extra rows appear.

@@ -39,18 +39,29 @@
   }
 
   /**
-   * Reads each property from the material's unit values and delegates to the full overload.
+   * Reads each property from the material's unit values and delegates to the full overload. Liquid
+   * transport tables get no intermediate points.
    */
   public static void approxFunction(IMaterial material, HygrothermalFunction funcId,
       Function<Humidity.Relative, Water.Content> feuchteSpFkt,
       Function<? extends GuiUnitValue<?>, ? extends GuiUnitValue<?>> generatedFunction) {
+    approxFunction(material, funcId, feuchteSpFkt, generatedFunction, 0);
+  }
+
+  /**
+   * Reads each property from the material's unit values and delegates to the full overload, passing
+   * intermediatePoints on for the liquid transport tables.
+   */
+  public static void approxFunction(IMaterial material, HygrothermalFunction funcId,
+      Function<Humidity.Relative, Water.Content> feuchteSpFkt,
+      Function<? extends GuiUnitValue<?>, ? extends GuiUnitValue<?>> generatedFunction, int intermediatePoints) {
     approxFunction(material.getDensity().getUnitValue(), material.getPorosity().getUnitValue(),
         material.getHeatCapacity().getUnitValue(), material.getHeatConductivity().getUnitValue(),
         material.getReferenceWaterContent().getUnitValue(), material.getFreeWaterSaturation().getUnitValue(),
         material.getWaterAbsorptionCoefficient().getUnitValue(),
         material.getThermalConductivitySupplementMoisture().getUnitValue(),
         material.getThermalConductivitySupplementTemperature().getUnitValue(), funcId, feuchteSpFkt,
-        generatedFunction);
+        generatedFunction, intermediatePoints);
   }
 
   /**
@@ -64,9 +75,7 @@
   }
 
   /**
-   * Builds a one-material, two-cell model and always registers moisture storage first. It then
-   * writes the table for funcId into generatedFunction. Any funcId not handled below leaves
-   * generatedFunction unassigned.
+   * Same as the full overload with no intermediate points in the liquid transport tables.
    */
   public static <X extends UnitValue, Y extends UnitValue> void approxFunction(Density density, Porosity porosity,
       Heat.Capacity heatCapacity, Conductivity heatConductivity, Water.Content referenceWaterContent,
@@ -74,6 +83,27 @@
       Conductivity.Supplement thermalConductivitySupplement,
       Conductivity.Supplement.Thermal thermalConductivitySupplementTemp, HygrothermalFunction funcId,
       Function<Humidity.Relative, Water.Content> feuchteSpFkt, Function<X, Y> generatedFunction) {
+    approxFunction(density, porosity, heatCapacity, heatConductivity, referenceWaterContent, freeWaterSaturation,
+        waterAbsorptionCoefficient, thermalConductivitySupplement, thermalConductivitySupplementTemp, funcId,
+        feuchteSpFkt, generatedFunction, 0);
+  }
+
+  /**
+   * Builds a one-material, two-cell model and always registers moisture storage first. It then
+   * writes the table for funcId into generatedFunction. Any funcId not handled below leaves
+   * generatedFunction unassigned. intermediatePoints is used only by the liquid transport tables and
+   * must not be negative.
+   */
+  public static <X extends UnitValue, Y extends UnitValue> void approxFunction(Density density, Porosity porosity,
+      Heat.Capacity heatCapacity, Conductivity heatConductivity, Water.Content referenceWaterContent,
+      Water.Content freeWaterSaturation, Water.AbsorptionCoefficient waterAbsorptionCoefficient,
+      Conductivity.Supplement thermalConductivitySupplement,
+      Conductivity.Supplement.Thermal thermalConductivitySupplementTemp, HygrothermalFunction funcId,
+      Function<Humidity.Relative, Water.Content> feuchteSpFkt, Function<X, Y> generatedFunction,
+      int intermediatePoints) {
+    if (intermediatePoints < 0) {
+      throw new IllegalArgumentException("intermediatePoints must not be negative: " + intermediatePoints);
+    }
     Wufi1d.core(core -> {
       double[] xGrid = { 0, .5, 1 };
       int[] ksGrid = { 1, 1, 1 };
@@ -146,7 +176,8 @@
             .doubleValue() };
         check(core.wufiSetMaterialFunction(1, MaterialFunction.Type.LIQUID_TRANSPORT_COEFFICIENT_SUCTION,
             MaterialFunction.Mode.FUNCTION, 1, approxParam_x, approxParam_y));
-        createLiquidTransportItems(referenceWaterContent, freeWaterSaturation, core, genFluessigTransSaug, true);
+        createLiquidTransportItems(referenceWaterContent, freeWaterSaturation, core, genFluessigTransSaug, true,
+            intermediatePoints);
         generatedFunction.assign(cast(genFluessigTransSaug));
       } else if (funcId == HygrothermalFunction.LIQUID_TRANSPORT_COEFFICIENT_REDISTRIBUTION) {
         final Function<Water.Content, LiquidTransportCoefficient> genFluessigTransWeit = Functions.createFunction3();
@@ -155,7 +186,8 @@
             .doubleValue() };
         check(core.wufiSetMaterialFunction(1, MaterialFunction.Type.LIQUID_TRANSPORT_COEFFICIENT_REDISTRIBUTION,
             MaterialFunction.Mode.FUNCTION, 1, approxParam_x, approxParam_y));
-        createLiquidTransportItems(referenceWaterContent, freeWaterSaturation, core, genFluessigTransWeit, false);
+        createLiquidTransportItems(referenceWaterContent, freeWaterSaturation, core, genFluessigTransWeit, false,
+            intermediatePoints);
         generatedFunction.assign(cast(genFluessigTransWeit));
       } else if (funcId == HygrothermalFunction.THERMAL_CONDUCTIVITY_MOISTURE_DEPENDENT
           || funcId == HygrothermalFunction.THERMAL_CONDUCTIVITY_TEMPERATURE_DEPENDENT) {
@@ -203,11 +235,13 @@
 
   /**
    * Always adds the origin (0, 0). The reference and free-saturation points follow only when both
-   * are positive. suc is passed straight to wufiCaldw.
+   * are positive. Between them, intermediatePoints evenly spaced water contents are sampled too, but
+   * only when free saturation lies above the reference water content. suc is passed straight to
+   * wufiCaldw.
    */
   private static void createLiquidTransportItems(Water.Content referenceWaterContent,
       Water.Content freeWaterSaturation, Core core,
-      Function<Water.Content, LiquidTransportCoefficient> genFluessigTrans, boolean suc) {
+      Function<Water.Content, LiquidTransportCoefficient> genFluessigTrans, boolean suc, int intermediatePoints) {
     final DecimalScientificFormat dsf = new DecimalScientificFormat(3, 2);
     final DecimalScientificFormat dsf2 = new DecimalScientificFormat(4);
     genFluessigTrans.addItem(new Water.Content("0"), new LiquidTransportCoefficient("0"));
@@ -217,6 +251,13 @@
       double cal0 = core.wufiCaldw(1, wc0, suc, ApproxHygroFunctions::check);
       genFluessigTrans.addItem(new Water.Content(dsf2.format(wc0)), new LiquidTransportCoefficient(dsf.format(cal0)));
       double wc1 = freeWaterSaturation.getValue(SystemUnits.SI).doubleValue();
+      if (wc1 > wc0) {
+        for (int i = 1; i <= intermediatePoints; i++) {
+          final double wc = wc0 + (wc1 - wc0) * i / (intermediatePoints + 1);
+          final double cal = core.wufiCaldw(1, wc, suc, ApproxHygroFunctions::check);
+          genFluessigTrans.addItem(new Water.Content(dsf2.format(wc)), new LiquidTransportCoefficient(dsf.format(cal)));
+        }
+      }
       double cal1 = core.wufiCaldw(1, wc1, suc, ApproxHygroFunctions::check);
       genFluessigTrans.addItem(new Water.Content(dsf2.format(wc1)), new LiquidTransportCoefficient(dsf.format(cal1)));
     }
